When a refresh finds no papers for the chosen filters, the past-paper list simply goes blank, which looks like a failed load. Tell the user that there are no papers and which filter choices that applies to, so they know what to change.

When a refresh brings back no records, the present code clears the adapter's data, calls adapter.notifyDataSetChanged() and then refreshLayout.finishRefreshWithNoMoreData(), and does nothing else. The rows vanish and the refresh ends, but no text says why. Four filters narrow the list, so an empty combination is an ordinary outcome, and the user needs to know that it is the combination that came up empty.

I want a toast through ToastUtils, which the class already uses for short messages. A bare "nothing found" would be less help than one naming the choices, and the labels are already on screen in tv_nav, tv_grade, tv_area and tv_subject. An empty-state view inside the list would stay visible longer, but it needs its own layout and styling, which is more than this gap calls for.

Timing matters. The answer arrives asynchronously, and the user may confirm another picker in the meantime. If I read the labels when the answer arrives, the message could blame a combination that was never queried. So I build the text at the top of getPapers and let the callback use that fixed string. A filter whose id is still null has no real choice behind it, and its label is probably just placeholder text, so I leave it out. If all four ids are null, the message is only "暂无试卷", with no dangling separator.

Take the labels 高考, 高三, 北京 and 数学 with an empty result: today the list clears silently, while afterwards it clears and the toast reads "暂无试卷：高考 / 高三 / 北京 / 数学". If gradeId is null, the same case gives "暂无试卷：高考 / 北京 / 数学". A test should pin down both texts, the all-null case, and that changing a label after the request starts does not alter the message. It should also check that finishRefreshWithNoMoreData() is still called on an empty refresh.

@@ -414,7 +414,28 @@
 
     }
 
+    // 刷新结果为空时的提示文字，列出当前筛选条件，尚未选定的条件不计入
+    private String buildEmptyHint() {
+        List<CharSequence> names = new ArrayList<>();
+        if (navId != null) {
+            names.add(tv_nav.getText());
+        }
+        if (gradeId != null) {
+            names.add(tv_grade.getText());
+        }
+        if (areaId != null) {
+            names.add(tv_area.getText());
+        }
+        if (subjectId != null) {
+            names.add(tv_subject.getText());
+        }
+        return names.isEmpty() ? "暂无试卷" : "暂无试卷：" + TextUtils.join(" / ", names);
+    }
+
     private void getPapers(Boolean isLoadMore) {
+        // Built before the request, so it names the filters that were actually queried even if
+        // the user confirms another picker while the response is on its way.
+        String emptyHint = buildEmptyHint();
         HashMap<String, Object> params = new HashMap<>();
         // current is 1-based. onRefresh and startsmartrefresh reset it to 1, and a load-more asks
         // for the next page and increments it once that page brings rows, so pages go 1, 2, 3.
@@ -458,6 +479,7 @@
                         // Besides emptying the list, this marks that no further pages exist for
                         // the current filters.
                         refreshLayout.finishRefreshWithNoMoreData();
+                        ToastUtils.showLong(emptyHint);
                     }
 
                 }
